Every PostLoginOpen event opens a new confirm dialog, even while an earlier one is still on screen. Repeated events stack identical questions, and a different question leaves the outdated one underneath, where it can still be answered with its old type. A prompt that is still open when the web login starts is also left waiting behind it.

Please keep at most one login prompt open. The newest question should replace an older one, a repeat of the question on screen should change nothing, and starting the web login should withdraw an unanswered prompt.

The PostLoginOpen branch builds a ConfirmDialog from the event, sets the activity as its click listener and calls show with the tag "CustomDialogWithType". It never asks whether a dialog with that tag is already there. FragmentManager accepts several fragments with the same tag, so each event adds another dialog on top of the previous one.

This matters because the dialog carries value.type, which the activity uses to tell which prompt was answered. If two different questions are stacked, the user answers the upper one and then finds the older one, whose answer still reaches the activity with the older type. The PostLoginSuccessLogin branch has a related gap: it launches the web login without touching an open prompt, so an unanswered question is still there when the user comes back.

Take two events in a row, both with rd "Link this account?" and the same type. Under the present lines, show runs twice and the user has to dismiss the same question twice. Under the new lines, the second event matches lastPrompt and finds the dialog open, so emit returns and one dialog remains. If the second event instead has rd "Replace the linked account?", the present lines leave both questions open, while the new lines close the first dialog and show only the second.

I compare rd and type rather than dropping every event that arrives while a prompt is open. Dropping them all would also prevent stacking, but it would lose the newer question and keep the outdated one. Closing and reopening on every event would be simpler, but an identical repeat would then make the dialog flicker under the user's finger for no benefit. The comparison uses the raw rd, so two events with a null rd and the same type count as the same question, and both would show the something_went_wrong text anyway.

Looking up the tag alone is not enough, because show only queues its transaction. Two events delivered back to back could both find nothing and stack exactly as they do today. I therefore call executePendingTransactions before findFragmentByTag. That also covers the opposite case: a dialog whose dismissal is queued is gone by the time of the lookup, so the same question asked again after an answer is shown again. The call needs the main thread, and this code already shows dialogs and launches an activity, so it probably runs there.

I keep the last event in a private field as well as using the tag, because a restored activity needs different treatment. After recreation the FragmentManager can bring back a dialog that has the right tag but was never given the new activity as its listener. A new collector starts with lastPrompt set to null, so even an identical question does not count as a repeat there. The restored dialog is closed and replaced by one with a working listener.

For closing I use dismissAllowingStateLoss. The web login branch does not depend on fragment state today, and a plain dismiss would throw once the activity's state has been saved, which would put a new failure in front of the launch. In the PostLoginOpen branch, show keeps its own state check, so a prompt that cannot be shown still fails as it does now. lastPrompt is assigned only after show returns, so a failed show does not leave behind a question that was never displayed.

Two things outside this class deserve a check. ConfirmDialog should not treat a programmatic dismissal as an answer; it probably reports only button clicks, since that is what its listener setter suggests. Its button handling should also not cause the same question to be emitted before the dialog has begun to close, because that event would be taken for a repeat. The tag keeps its present value, so if other code opens a dialog with it, that dialog now counts as the login prompt too.

The constructor stays as it is, and LoginEventsCollectionCoroutine, which creates the collector with just the activity, needs no change. The texts, buttons and listener of the dialog also stay the same. The comment above the when block needs new wording, though: it says that each event triggers one action, while a repeated prompt will trigger none and a web login may close a dialog before it launches.

A test should run against a real FragmentManager, because the queued transactions are the delicate part. It should emit the same prompt twice without idling in between and expect one dialog, then emit a different rd or a different type and expect only the newer one. It should also answer a prompt and emit it again, expecting it to reappear, and emit PostLoginSuccessLogin with a prompt open, expecting the dialog to be gone and the launcher called once. A last case recreates the activity with a prompt open and checks that the next identical event yields a dialog whose buttons reach the new activity.

@@ -7,6 +7,7 @@
  */
 package app.torvolin.handlers
 
+import androidx.fragment.app.DialogFragment
 import app.bus.BusRefreshMessage
 import app.dialog.ConfirmDialog
 import app.torvolin.coroutines.DataIdleEvent
@@ -31,14 +32,21 @@
 /**
  * Maps each TorvoLinEvent from the view model to a UI action on the activity. Events matching no
  * branch are ignored.
+ *
+ * At most one login prompt is open at a time: a new question replaces the one on screen, a repeat
+ * of the same question leaves it alone, and starting the web login withdraws it.
  */
 internal class LoginEventCollector2(
     private val activity: DocumentIssuersActivity
 ) : FlowCollector<TorvoLinEvent> {
 
+    // The event behind the prompt this collector showed last. It is null in a new collector, so a
+    // dialog restored with the activity, which has no click listener yet, is replaced and not kept.
+    private var lastPrompt: PostLoginOpen? = null
+
     override suspend fun emit(value: TorvoLinEvent) {
-    // Branches are checked top to bottom and the first type match runs, so each event triggers one
-    // action.
+    // Branches are checked top to bottom and the first type match runs, so each event is handled
+    // by one branch at most.
     when {
         // An idle data event asks other listeners on the application bus to refresh.
         value is DataIdleEvent -> {
@@ -59,6 +67,12 @@
 
 
         value is PostLoginOpen ->{
+            // The same question is already on screen, so the user can go on answering it.
+            if (isAlreadyAsked(value)) return
+
+            // A different question makes the open one out of date.
+            closeOpenPrompt()
+
             val msg  = value.rd ?: activity.getString(R.string.something_went_wrong)
             // The confirm dialog has an empty title, OK and Cancel buttons, and carries the
             // event's type so the activity can tell which prompt was answered.
@@ -67,7 +81,8 @@
 
             // Set dialog button click listener
             dialog.setDialogButtonClickListener(activity)
-            dialog.show(activity.supportFragmentManager, "CustomDialogWithType")
+            dialog.show(activity.supportFragmentManager, PROMPT_TAG)
+            lastPrompt = value
         }
 
         value is PostLoginInitFailure -> {
@@ -76,6 +91,8 @@
         }
 
         value is PostLoginSuccessLogin -> {
+                // The login moves on to the web page, so an unanswered prompt is out of date.
+                closeOpenPrompt()
 
                 // The web login runs through the activity's result launcher, so its outcome
                 // returns to the activity's launcher callback, not to this collector.
@@ -103,4 +120,29 @@
         }
     }
 }
+
+    /** Returns the open login prompt, including one whose show was only just requested. */
+    private fun findOpenPrompt(): DialogFragment? {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing and dismissing only queue a transaction, so run the queue before the lookup.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(PROMPT_TAG) as? DialogFragment
+    }
+
+    /** Tells whether this collector's last prompt asks the same as [event] and is still open. */
+    private fun isAlreadyAsked(event: PostLoginOpen): Boolean {
+        val asked = lastPrompt ?: return false
+        return asked.rd == event.rd && asked.type == event.type && findOpenPrompt() != null
+    }
+
+    /** Closes the open login prompt, if there is one, without an answer. */
+    private fun closeOpenPrompt() {
+        // State loss is allowed so that closing never fails once the activity state is saved.
+        findOpenPrompt()?.dismissAllowingStateLoss()
+        lastPrompt = null
+    }
+
+    private companion object {
+        const val PROMPT_TAG = "CustomDialogWithType"
+    }
 }
